The exit dialog offers two different ways out, logging out or just leaving the app, but whoever opens it cannot tell which one the user took. Both announce the same ExitApp event with the same kind of payload, and backing out of the dialog announces nothing at all. An owner that has to behave differently after a logout, or needs to know the user changed their mind, has nothing to go on. Let the owner of the dialog optionally learn how each showing ended: logged out, left, or closed without choosing. Owners that do not ask must notice no difference.

The click handler reads the role and then switches on the id of the tapped view. The logout case ends the session, clears the caches, starts LoginActivity and deliberately falls through into the leave case, as the Chinese comment there says. From that point on the two choices are indistinguishable: one SimpleEvent is built, its code is ExitApp and its message is the role. Nothing in the event says which of the two layouts was tapped.

Put values on it. Suppose the role is 2 and the user taps windowexit_layout1: the event is ExitApp with 2. If the same user taps windowexit_layout2 instead, the event is again ExitApp with 2. If the user presses back, neither case runs and no event is built. So an owner sees two outcomes that look identical and a third that is silent.

That matters because the dialog does have an owner: AccountSecurityControl keeps an ExitWindow in its mExitWindow field. A holder like that is the natural party to react to the result, and today it would have to guess, for instance by checking whether the user cache has been emptied. That is fragile and says nothing about a dialog that was simply closed.

The obvious alternative is to make the event itself richer, with a second code for logout or a different message. I decide against it. The event goes out on the default EventBus, other subscribers probably switch on ExitApp and read the role from the message, and changing either would alter what they get. A bus event is also the wrong place for "nothing was chosen", which concerns only whoever opened the dialog.

So I want a listener that belongs to the dialog, with one callback and a small enum of three values: NONE, LOGOUT and LEAVE. One callback with a value is better here than three separate methods, because the owner's main question is how the showing ended, and a single method makes it plain that exactly one answer arrives. I leave the role out of the callback, since the event already carries it.

The next question is where to report from. Calling the listener straight from the click handler covers the two choices but misses the closed-without-choice case, which would then need its own hook. The class already overrides onStart and onStop without doing anything in them, and Android calls onStart when a dialog is shown and onStop when it is dismissed, by whatever route. Recording the choice on click and reporting it in onStop covers all three outcomes through one exit, and a dismiss issued from code counts as NONE as well.

Since the same dialog object can be shown more than once, the recorded choice has to start fresh each time. Resetting it to NONE in onStart does that. Without the reset, a showing that ended in LEAVE followed by one closed with the back key would report LEAVE twice; with it, the second report is NONE.

The fall-through needs care. The logout case records LOGOUT and then runs on into the shared code, so a plain assignment of LEAVE there would overwrite it. The shared case therefore records LEAVE only while the choice is still NONE. With role 2, tapping windowexit_layout1 now yields the same ExitApp event with 2 and a report of LOGOUT; tapping windowexit_layout2 yields that same event and a report of LEAVE; pressing back yields no event and a report of NONE.

The moment of recording matters too. A subscriber to ExitApp may well dismiss the dialog while it handles the event, in which case onStop runs before the click handler is finished. If the choice were stored after the event went out, that path would wrongly report NONE. Both assignments therefore sit ahead of the event being built. A further dismiss on a dialog that is no longer showing does nothing in Android, so the listener should still hear only once, provided the base dialog does not change that, which has to be checked.

In onStop I call the superclass first and the listener last, so the dialog's own teardown does not depend on what the listener does. There is one limit worth writing down: Android still treats the dialog as showing while onStop runs, so calling show from inside the callback has no effect. I state that in the interface's comment instead of deferring the call, because a deferred report could arrive after the owner has moved on.

The listener is set through a method on the dialog and stays in place until replaced or set to null, which suits an owner that keeps one window and shows it repeatedly. The constructor keeps its signature, so existing construction compiles as it does now. With no listener set, onStop does nothing beyond the superclass call, and the event's code and message are the same as before. Two comments need attention: the one in the shared case claims that the event and the dismiss are the only effects for windowexit_layout2, which stops being the whole story, and the header should mention the new way to tell the outcomes apart.

A test should show the dialog with a recording listener and pin down each outcome: LOGOUT for the first layout, LEAVE for the second, NONE for a back press and for a dismiss from code, each reported exactly once. It should also choose LEAVE, show the same instance again and cancel it, expecting NONE. A subscriber that dismisses the dialog on ExitApp should still lead to LOGOUT after a logout tap. Finally, both choices should still post ExitApp with the role held before the caches are cleared, with and without a listener.

@@ -4,6 +4,10 @@
  * choice first ends the HXSDKManager session, clears the user and student caches and starts
  * LoginActivity. The dialog registers with EventBus in initUserView and unregisters in
  * recycleView, so the two calls must come in pairs.
+ *
+ * The posted event is the same for both choices. An owner that has to tell them apart, or has to
+ * know that the dialog was closed without a choice, sets an OnExitChoiceListener. It is told once
+ * per showing, when the dialog stops.
  */
 package net.obbelor.boedutea.view.window;
 
@@ -29,6 +33,31 @@
 	private RelativeLayout mClose;
 	private final int EDITWIDTH = 250;
 	private final int EDITHEIGHT = 150;
+	private OnExitChoiceListener mChoiceListener;
+	/** What the user picked in the current showing, NONE until one of the layouts is tapped. */
+	private ExitChoice mChoice = ExitChoice.NONE;
+
+	/** How one showing of the dialog ended. */
+	public enum ExitChoice {
+		/** Closed without a choice, for example with the back key or by a dismiss from code. */
+		NONE,
+		/** The user logged out and returns to the login screen. */
+		LOGOUT,
+		/** The user leaves the app without logging out. */
+		LEAVE
+	}
+
+	/** Lets the owner of the dialog learn how it was closed. */
+	public interface OnExitChoiceListener {
+		/**
+		 * Called once per showing, while the dialog stops. The dialog still counts as showing
+		 * during this call, so calling show() on it from here has no effect.
+		 *
+		 * @param choice
+		 *            how this showing ended, never null
+		 */
+		void onExitWindowClosed(ExitChoice choice);
+	}
 
 	public ExitWindow(Context context) {
 		super(context, R.style.CircleDialog);
@@ -74,6 +103,17 @@
 		return layout;
 	}
 
+	/**
+	 * Sets who is told how the dialog was closed. The listener stays in place when the dialog is
+	 * shown again. The ExitApp event is posted with or without a listener.
+	 *
+	 * @param listener
+	 *            the listener, or null to tell nobody
+	 */
+	public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+		mChoiceListener = listener;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -82,11 +122,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The same dialog can be shown again, so forget the choice of the previous showing.
+		mChoice = ExitChoice.NONE;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Every way of closing the dialog ends here, with or without a choice.
+		if (mChoiceListener != null) {
+			mChoiceListener.onExitWindowClosed(mChoice);
+		}
 	}
 
 	@Override
@@ -96,14 +142,19 @@
 		int role = UserInfoCache.getInstance().getRole();
 		switch (view.getId()) {
 		case R.id.windowexit_layout1:
+			mChoice = ExitChoice.LOGOUT;
 			HXSDKManager.getInstance().logout(null);
 			UserInfoCache.getInstance().clearUserInfo();
 			StudentCache.getInstance().clearUserInfo();
 			getContext().startActivity(new Intent(getContext(), LoginActivity.class));
 			// 继续执行，同样发送退出事件
 		case R.id.windowexit_layout2:
-			// Reached by both layouts; for windowexit_layout2 this event and the dismiss are the
-			// only effects.
+			// Reached by both layouts; for windowexit_layout2 the recorded choice, this event and
+			// the dismiss are the only effects. The choice is recorded before the event goes out,
+			// because a subscriber may close the dialog while handling it.
+			if (mChoice == ExitChoice.NONE) {
+				mChoice = ExitChoice.LEAVE;
+			}
 			SimpleEvent event = new SimpleEvent();
 			event.setCode(SimpleEvent.UserEventType.ExitApp);
 			event.setMsg(role);
